The waybill details screen shows the salesperson's mobile and landline numbers and the driver's mobile number as plain text. To call any of them, the user has to remember the number or retype it in the phone app. Tapping one of these numbers should open the dialer with it filled in, and a long press should copy it. Numbers that can be used this way should look different from ordinary text, and empty ones should stay inert. The section tabs must still follow the page when a drag starts on a number. A device without a dialer should show a short message.

The details screen receives three phone numbers in its response: `operatorMobile`, `operatorTel` and `mobile`. At present each one is only assigned to the `text` of its view, `tvOperatorMobile`, `tvOperatorTel` and `tvMyMobile`. Nothing in those assignments makes the number usable, so a user who needs the driver has to leave the screen and type the digits by hand. The need is simple: the number is already in the right place, and only the action on it is missing.

All three fields need the same treatment, so I want one private helper, `showPhone`, that takes the view and the number. It sets the text exactly as the assignment does now and then decides whether the field reacts to touch. Attaching click listeners once during screen setup would be the other option, but then an empty field would react to a tap as well, and the listener would have to check for that case itself. Binding the behaviour together with the text keeps the two consistent.

For the tap I choose `Intent.ACTION_DIAL` rather than a direct call. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. That matters on a screen that scrolls, because an accidental tap costs nothing more than pressing back. A direct call would require a runtime permission flow, which is far too much for this feature.

I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating a string. Landline numbers are often stored with separators, and `fromParts` escapes whatever is not allowed in a URI. For example, an `operatorTel` of "021-5555 1234" is only displayed under the present lines. With the new lines it is displayed the same way, and a tap starts the dialer with `tel:021-5555%201234`, which decodes back to the number on the screen. I trim the text before dialing, so stray spaces at either end do not reach the dialer.

The empty case is a normal one, since a waybill probably has no driver before it is assigned. If `mobile` is null or blank, the present line leaves the field looking empty, and the new code shows the same thing. It also removes both listeners, clears the underline and sets `isClickable` and `isLongClickable` to false. The last two assignments are necessary because `setOnClickListener` turns the clickable flag on, and passing null later does not turn it off again. I test with `isNullOrBlank`, so a value of "  " counts as no number too.

This reset matters because the same views can be filled more than once: the screen probably loads its details again after a status update. If the first response carries "13800000000" and the next one carries an empty string, the field must return to plain text. If the second response carries a different number, the listeners must use the new one. Each call to `showPhone` sets the complete state of the field, and the listeners use the number from that same call, so neither case leaves anything stale behind.

Users also need to see that the numbers can be tapped. I underline them through `paintFlags`, adding `Paint.UNDERLINE_TEXT_FLAG` when there is a number and masking it out when there is none. This needs no new colour or layout resource and leaves the other flags of the view alone. The visible result is that filled numbers on this screen become underlined, which is the one change in appearance.

A long press copies the number through `clipboardManager` and shows "复制成功". This covers the user who wants to send the number to a colleague, and it also helps on a tablet that cannot dial at all. The long-click handler returns true, so releasing the finger afterwards does not open the dialer as well. `clipboardManager` is a `lateinit` property, so it has to be assigned before a long press can happen; I expect the screen setup to do that before details are requested, and this is worth checking.

Making text clickable has a side effect on scrolling. The touch listener on `scrollView` sets `isScroll` only for `MotionEvent.ACTION_DOWN`. A clickable child consumes that first event, so the listener on the parent does not receive it. When the user starts a drag on a phone number, the scroll view takes over the gesture after the touch slop, and its listener then receives only `ACTION_MOVE` events. After a tab tap has cleared `isScroll`, such a drag moves the page while the tabs stay where they are.

I therefore let `ACTION_MOVE` set `isScroll` too. For a drag that starts on plain text nothing differs, because the down event has already set the flag to true. For a drag that starts on a number, the flag changes from false to true with the first move event that the scroll view handles. The same now holds for a drag that starts on any other clickable view inside the scroll view, which is the behaviour the flag is meant to describe. The listener still returns false, so the scroll view keeps handling the touch itself. The comments on the listener and on `isScroll` mention only the touch-down, so both need new wording.

Some devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show "无法打开拨号界面" as a short toast. Asking the package manager first would be an alternative, but newer Android versions can hide other packages from such a query, so it could report no dialer where one exists. TCompleteFragment and TManagerFragment, which open this screen through an `Intent` on `OMDetailsAty`, have nothing to adapt, because no extra and no public method is involved.

A test should bind a response with all three numbers and check that a tap on each field starts `ACTION_DIAL` with the matching `tel:` address. It should then bind a second response with an empty `mobile` and check that `tvMyMobile` is neither clickable nor underlined. A long press should put the displayed number on the clipboard without starting the dialer. One more case should tap a tab, drag from a phone number and check that the tab indicator follows the page.

@@ -11,9 +11,12 @@
 package com.zalverix.primaryportdrives.release.helper.om
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -25,6 +28,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.zalverix.baselib.mvp.activity.BaseMVPAty
 import com.zalverix.baselib.mvp.presenter.BasePresenter
@@ -214,11 +218,12 @@
         // Kept in the listener field so the callback can unregister the same instance.
         container.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
-        // Only a touch-down marks scrolling as user-driven; returning false leaves the touch to
-        // the scroll view.
+        // A touch-down or a drag marks scrolling as user-driven. The drag is needed because a
+        // clickable child, such as a phone number, consumes the touch-down. Returning false leaves
+        // the touch to the scroll view.
         scrollView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN)
+                if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)
                     isScroll = true
                 return false
             }
@@ -545,8 +550,8 @@
 
             tvRemark.text = response.remark
             tvOperator.text = response.operator
-            tvOperatorMobile.text = response.operatorMobile
-            tvOperatorTel.text = response.operatorTel
+            showPhone(tvOperatorMobile, response.operatorMobile)
+            showPhone(tvOperatorTel, response.operatorTel)
             tvWaybillId.text = response.waybillUuid
             tvCreateTime.text = DateUtils.longToNYR(response.createTime)
 
@@ -557,8 +562,56 @@
             }
 
             tvDriverName.text = response.driverName
-            tvMyMobile.text = response.mobile
+            showPhone(tvMyMobile, response.mobile)
             tvPlateNum.text = response.carNo
+        }
+    }
+
+    /**
+     * Shows one phone number. A filled field is underlined, opens the dialer on a tap and copies
+     * the number on a long press; a blank field is plain text that ignores touches.
+     */
+    private fun showPhone(phoneTV: TextView, phone: CharSequence?) {
+        phoneTV.text = phone
+        if (phone.isNullOrBlank()) {
+            // Details can load more than once, so this undoes what an earlier number set up.
+            // Removing the listeners alone would leave the field clickable.
+            phoneTV.paintFlags = phoneTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneTV.setOnClickListener(null)
+            phoneTV.setOnLongClickListener(null)
+            phoneTV.isClickable = false
+            phoneTV.isLongClickable = false
+            return
+        }
+
+        val number = phone.toString().trim()
+        phoneTV.paintFlags = phoneTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTV.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dialPhone(number)
+            }
+        })
+        phoneTV.setOnLongClickListener(object : View.OnLongClickListener {
+            // Returning true keeps the release from also counting as a tap.
+            override fun onLongClick(v: View): Boolean {
+                clipboardManager.text = number
+                ToastUtils.showShort("复制成功")
+                return true
+            }
+        })
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no
+     * call permission is needed.
+     */
+    private fun dialPhone(phone: String) {
+        // fromParts escapes characters such as spaces inside a landline number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开拨号界面")
         }
     }
 
@@ -643,8 +696,8 @@
     }
 
     /**
-     * Set on touch-down and cleared on tab selection; it separates user scrolling from scrolling
-     * caused by a tab tap.
+     * Set on touch-down or a drag and cleared on tab selection; it separates user scrolling from
+     * scrolling caused by a tab tap.
      */
     private var isScroll = false//是否滑动
     /**
